Setting either feature of an actuate action to the value it already holds still fires a change notification. `setData` notifies on every call, even with the same text. `setDataExp` sends a SET whose old and new values are the same object. Unsetting a feature that is already empty also announces a change. Listeners such as editors, dirty-state trackers and undo recorders therefore react to changes that never happened. Both features should notify only when the stored value really changes, whether through the setters, the reflective `eSet`/`eUnset`, or `basicSetDataExp`.

The class has two features: the contained `dataExp` expression and the plain `data` string. Each has a setter, and the reflective `eSet` and `eUnset` route into those setters. Both setters are written to notify unconditionally. `setData` remembers the old string, assigns the new one and, whenever notification is required, calls `eNotify` with a SET carrying `oldData` and `data`. It never compares them. `setDataExp` does have an identity check, but that check only guards the detach/attach work. Its `else` branch deliberately builds a SET notification with `newDataExp` as both the old and the new value. The comments on both methods describe this behaviour openly, so it is intended today. It is still the wrong contract for a model object.

To an observer, a SET notification means "this feature changed". Adapters attached to an actuate action, such as an editor that marks itself dirty, a view that refreshes, or something that records changes for undo, will probably treat a no-op assignment as a real edit. Some listeners may filter with `isTouch()`, but that cannot be relied on, and a listener that does not filter gets a spurious event. The cost shows up most clearly through `eUnset`. For either feature, unsetting a fresh object whose field is already null produces a SET from null to null. Code that clears features defensively therefore floods listeners with empty changes.

Two examples make this concrete. Call `setData("on")` twice on an object with an adapter attached. Today the adapter receives two notifications: the first from null to "on", the second from "on" to "on". After the fix it receives exactly one. Call `setDataExp(e)` twice with the same expression `e`. Today the first call detaches nothing, attaches `e`, and dispatches a SET from null to `e`. The second call skips detach and attach but still emits a SET from `e` to `e`. After the fix the second call does nothing at all. A third case is `eUnset(SaPackage.ACTUATE__DATA_EXP)` on a new instance. Today it ends in `setDataExp(null)` with `dataExp` already null, which takes the `else` branch and notifies null to null. After the fix it is silent.

For `setDataExp` the fix is simply to drop the `else` branch. When `newDataExp == dataExp` nothing is stored, detached or attached, so nothing should be announced. Identity is the right comparison here, and the existing check already uses it. A containment reference is about which object is held, not about equal content. Two distinct expression objects are two different children even if they look alike, and moving from one to the other really is a change.

For `setData` the comparison has to be by value, because two distinct `String` instances with the same characters are the same attribute value. I use `java.util.Objects.equals`, which handles null on either side without a hand-written ternary. That needs a new import from the standard library. I keep the unconditional assignment and only gate the notification. When the strings are equal the field may end up pointing at the new instance rather than the old one. Nothing can observe that difference through `getData`, and it keeps the method's shape close to what it is now.

`basicSetDataExp` also needs a change, even though it is not the entry point users normally touch. It is public and takes a notification chain, so other code in the model can call it directly. It currently adds a SET to the chain whenever notification is required, regardless of whether the field moved. I guard the notification with `oldDataExp != newDataExp`. With the same value it then returns `msgs` unchanged, which may be null. The usual caller pattern of dispatching only a non-null chain handles that already. This keeps the rule consistent: whichever way the field is written, an unchanged reference produces no event.

I also check that the guard does not suppress anything legitimate. `setDataExp` only reaches `basicSetDataExp` when the identity check has already established that the reference differs, so its notification is unaffected. `eInverseRemove` calls `basicSetDataExp(null, msgs)` when the contained expression is being moved elsewhere. At that moment `dataExp` is the expression being removed and is therefore non-null, so the change from it to null still notifies exactly as before.

Another approach the code hints at is to keep the touch notifications and have each listener filter on `isTouch()`. I reject that. It pushes the burden onto every adapter in the program, and the model object is the one place that knows whether anything changed. A second option is an early return in `setData` when the values are equal. That would also work, but it mixes the "skip the assignment" and "skip the notification" decisions for no visible benefit. Gating only the `eNotify` call is the smaller and clearer change.

The reflective paths need no code changes, because `eSet` and `eUnset` already go through the setters. They pick up the new behaviour automatically. The comment in `eUnset` above the `dataExp` case promises that the expression is detached "with the usual notifications". That is still true when something is actually held. I extend the comment to state that unsetting an already-empty feature changes nothing and notifies nobody, and I add a similar note on the `data` case. `eIsSet` is untouched: it still reports each feature as set exactly when the field is non-null, and suppressing redundant notifications does not affect that.

Several comments become false and must be mended. The comment above the identity check in `setDataExp` currently says that assigning the same object "still emits a SET notification whose old and new values are equal". The javadoc of `setData` says each call notifies "even when the value is unchanged". The javadoc of `basicSetDataExp` says it always adds a SET. I rewrite each of them to describe the new rule. I also add a sentence to the header comment so that a reader learns the notification contract without opening each method.

Some edge cases deserve explicit thought. With `setData(null)` when `data` is null, `Objects.equals(null, null)` is true, so the call is silent. With `setData("")` when `data` is null, the values differ, so a SET from null to "" fires. That is correct, since `eIsSet` will now report the feature as set. With `setDataExp(null)` when `dataExp` is non-null, the old expression is detached through `eInverseRemove` and a SET to null is dispatched, as before. Assigning an expression that currently lives in another container still goes through `eInverseAdd`. The old container then loses it with its own notification, as it does today.

Callers that create instances through the factory with `new ActuateImpl()` are unaffected. Construction does not notify, and no method signature, feature ID or return value changes. The only visible difference is the absence of notifications whose old and new values are equal. That difference is exactly what the task asks for.

A test should attach a counting adapter and pin down several behaviours. Repeated `setData` with an equal string, including a distinct instance with the same characters, must produce a single notification. Repeated `setDataExp` with the same expression must produce one notification and no extra containment churn. `eUnset` on a fresh object must produce none for either feature. A real change, such as replacing one expression with another or setting `data` from "a" to "b", must still produce a SET with the correct old and new values. A further test should call `basicSetDataExp` with the current value and a null chain and check that it returns null.

This touches six places, all serving the one purpose: the new import, the header comment, `basicSetDataExp`, `setDataExp`, `setData`, and the comments in `eUnset`. Nothing else in the class needs to move.

@@ -3,13 +3,17 @@
  * string. setDataExp detaches the old expression and attaches the new one, and basicSetDataExp
  * updates the field. Notifications from these steps are gathered in one chain and dispatched once
  * at the end. The reflective eGet, eSet, eUnset and eIsSet switch on the two feature IDs and defer
- * every other ID to ActionImpl.
+ * every other ID to ActionImpl. Both features notify listeners only when the stored value really
+ * changes; assigning the value already held, or unsetting a feature that is already empty, is
+ * silent.
  */
 package evranex.sa.impl;
 
 import evranex.sa.Actuate;
 import evranex.sa.Expression;
 import evranex.sa.SaPackage;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,13 +43,14 @@
 	}
 
 	/**
-	 * Assigns the field without touching the expression and adds a SET notification to msgs, or
-	 * starts the chain when msgs is null; the caller must dispatch the result.
+	 * Assigns the field without touching the expression and, when the reference actually changes,
+	 * adds a SET notification to msgs, or starts the chain when msgs is null; the caller must
+	 * dispatch the result. Assigning the reference already held leaves msgs as it was.
 	 */
 	public NotificationChain basicSetDataExp(Expression newDataExp, NotificationChain msgs) {
 		Expression oldDataExp = dataExp;
 		dataExp = newDataExp;
-		if (eNotificationRequired()) {
+		if (oldDataExp != newDataExp && eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SaPackage.ACTUATE__DATA_EXP,
 					oldDataExp, newDataExp);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -54,8 +59,8 @@
 	}
 
 	public void setDataExp(Expression newDataExp) {
-		// Identity check: assigning the same object skips detach and attach but still emits a SET
-		// notification whose old and new values are equal.
+		// Identity check: assigning the same object is a no-op, with no detach, no attach and no
+		// notification, since nothing about the containment changes.
 		if (newDataExp != dataExp) {
 			NotificationChain msgs = null;
 			// The negative offset from EOPPOSITE_FEATURE_BASE marks a containment reference
@@ -73,8 +78,6 @@
 			// value.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.ACTUATE__DATA_EXP, newDataExp, newDataExp));
 	}
 
 	public String getData() {
@@ -82,13 +85,13 @@
 	}
 
 	/**
-	 * A plain attribute with no equality check, so each call notifies, even when the value is
-	 * unchanged.
+	 * A plain attribute compared by value: a SET notification is sent only when the new string
+	 * differs from the old one, with null equal only to null.
 	 */
 	public void setData(String newData) {
 		String oldData = data;
 		data = newData;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !Objects.equals(oldData, newData))
 			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.ACTUATE__DATA, oldData, data));
 	}
 
@@ -133,10 +136,11 @@
 		switch (featureID) {
 		case SaPackage.ACTUATE__DATA_EXP:
 			// Goes through setDataExp(null) so the expression is detached with the usual
-			// notifications.
+			// notifications; when no expression is held, nothing changes and nobody is notified.
 			setDataExp(null);
 			return;
 		case SaPackage.ACTUATE__DATA:
+			// Silent when data is already null, as setData only notifies real changes.
 			setData(null);
 			return;
 		}
